The web album picker can show one selection and return another. With no stored default album, the "Default" album is highlighted, yet OK hands back a null id. When the activity is recreated, a tapped album is dropped in favour of the stored default.

The highlighted album should be the one OK returns, and the choice should survive recreation. If several albums are typed "Default", only the first should be marked. OK should be disabled while there is no album to return. A stored default that is absent from the list should still be returned as today.

The picker keeps its choice in mTargetAlbumId, but that field is not the whole truth about the selection. getView treats a null value as "mark any album whose type is Default", while the OK handler puts mTargetAlbumId into the result exactly as it stands. The rows therefore apply a rule that the result knows nothing about, and the comment in the OK handler even admits that the id may be null.

Take a concrete account: no stored default, and a list holding "a1" of an ordinary type and "d7" of type "Default". Under the present lines mTargetAlbumId is null, so getView highlights "d7". The user sees the album they want already marked and presses OK, and the calling activity receives RESULT_OK with a null TARGET_ALBUM_ID. What the screen shows and what it returns disagree.

The second gap is in onActivityCreated. It assigns mTargetAlbumId from SettingsManager.getDefaultAlbumId every time it runs and never looks at savedInstanceState itself. If the stored default is "abc" and the user taps "xyz" and then rotates the device, a recreated picker is seeded with "abc" again. The highlight jumps back and OK returns "abc", which is easy to miss on a long list.

Both problems come from the selection not being settled in one place. I could patch the OK handler so that it searches for the Default album when the id is null, but then the same fallback would live in two spots, getView and the handler, and they could drift apart. I prefer to write the fallback into mTargetAlbumId itself, so that the rows, the result and the saved state all read one value.

The fallback needs the album list, and the list is not guaranteed to be there when the activity is created, since loadItems(1) is only called at the end of that method and probably finishes later. The natural moment is whenever the adapter fetches its list. Today that happens in three places: notifyDataSetChanged, getCount and getItem. I route all three through one small adapter method, fetchItems, which takes the list and then calls settleSelection with it.

settleSelection only acts when mTargetAlbumId is null and a list exists. It then takes the id of the first album typed "Default", or leaves the field null if there is none. For the account above the field becomes "d7" as soon as the list arrives, "d7" is highlighted by a plain id comparison, and OK returns "d7". A stored or tapped id is never overwritten, because the method leaves non-null values alone.

With that in place getView no longer needs two branches. It compares item.getId() with mTargetAlbumId, and equals with a null argument is simply false, so nothing is marked when nothing is chosen. One visible difference follows: if a list ever held two albums typed "Default", both would be highlighted today, whereas now only the first is. That is right for a picker that returns a single id.

There remains the case with no stored id, no Default album and no tap. Here the present code still finishes with RESULT_OK and a null id. I would rather not let the user confirm a choice that does not exist, so OK is disabled while mTargetAlbumId is null. The button is refreshed in onActivityCreated and after every list fetch. A tap redraws the rows through the adapter, so it refreshes the button as well.

For recreation, onSaveInstanceState stores the id under its own key, and onActivityCreated restores it before considering the settings. I use a separate key rather than TARGET_ALBUM_ID, because that name belongs to the result contract with the caller and the saved state is private to the picker. With "abc" stored and "xyz" tapped, the recreated picker starts from "xyz".

I also skip the restore and the seeding when the field already holds a value. A fragment can have its view rebuilt while the instance itself lives on, and in that case the field is the most recent truth. The settings are read only when neither the field nor the saved state has an id, and the existing catch and Log.e around that read stay as they are. If the read fails, the Default album can still be adopted once the list comes in.

One situation I deliberately leave alone is a stored id that matches no listed row. The album may have been deleted or may now be hidden as read-only, but it may also sit on a page that has not been loaded yet, as only page 1 is requested at the start. Replacing the id with the Default album would silently change the answer for that last case. So the id is kept, no row is marked until the album turns up, and OK returns it as it does now.

The OK button is held in a field so that the adapter's fetches can reach it, and that field is cleared in onDestroyView. A load that completes after the view is gone then finds null and does nothing, instead of touching a dead widget. A rebuilt view gets a fresh reference in onCreateView, and its state is set in onActivityCreated, before the user can interact with it.

On the caller's side, ActionBarActivity creates the picker with the no-argument constructor, which stays available. The result still reuses the launching intent, with the same extra name and the same result codes. What changes is that an id arrives where null used to. I expect any null handling in a caller to remain harmless, though that is worth a quick check.

Tests should pin down the pairing of highlight and result. With no stored id and a "Default" album "d7" in the list, OK must yield "d7"; without such an album OK must be disabled until a row is tapped. A tapped "xyz" must survive a save and restore even though "abc" is stored. A stored id missing from the list must still be returned, and two Default albums must give one marked row.

@@ -1,11 +1,12 @@
 /*
  * Shows the account's writable web albums as a one-column list from which the user picks one, and
  * returns that album's id to the calling activity. Once the activity exists, the selection is
- * seeded from the stored default album id, read-only albums are hidden, an ItemAdapter is
- * installed and the first page is loaded. Tapping a row stores its id and redraws all rows so the
- * highlight moves. OK returns the id as TARGET_ALBUM_ID with RESULT_OK, Cancel finishes with
- * RESULT_CANCELED, and Add opens a modal album form whose RESULT_FIRST_USER reply triggers a live
- * reload.
+ * restored from the saved state or else seeded from the stored default album id, read-only albums
+ * are hidden, an ItemAdapter is installed and the first page is loaded. Without any id the first
+ * listed album of type "Default" becomes the selection. Tapping a row stores its id and redraws
+ * all rows so the highlight moves. OK is enabled only while there is a selection and returns its id
+ * as TARGET_ALBUM_ID with RESULT_OK, Cancel finishes with RESULT_CANCELED, and Add opens a modal
+ * album form whose RESULT_FIRST_USER reply triggers a live reload.
  */
 package com.lanvelix.micasa.ui.fragments;
 
@@ -43,6 +44,16 @@
      */
     public String mTargetAlbumId;
 
+    /**
+     * key of the selected album id in the saved instance state
+     */
+    private static final String STATE_SELECTED_ALBUM_ID = "selectedAlbumId";
+
+    /**
+     * the OK button, null while the fragment has no view
+     */
+    private View mOkButton;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -52,16 +63,72 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // If the stored id can't be read, the error is only logged and mTargetAlbumId stays null,
-        // so rows fall back to marking the album of type "Default".
-        try{
-            mTargetAlbumId = SettingsManager.getDefaultAlbumId(getActivity(), getAccount());
-        } catch (Exception ex) {
-            Log.e(getClass().getName(), ex.toString());
-        }
+        // A choice made before the activity was recreated wins over the stored default.
+        if (mTargetAlbumId == null && savedInstanceState != null) {
+            mTargetAlbumId = savedInstanceState.getString(STATE_SELECTED_ALBUM_ID);
+        }
+        if (mTargetAlbumId == null) {
+            // If the stored id can't be read, the error is only logged and mTargetAlbumId stays
+            // null, so the album of type "Default" is selected once the list is there.
+            try{
+                mTargetAlbumId = SettingsManager.getDefaultAlbumId(getActivity(), getAccount());
+            } catch (Exception ex) {
+                Log.e(getClass().getName(), ex.toString());
+            }
+        }
+        updateOkButton();
         setHideReadonlyAlbums(true);
         setAdapter(new ItemAdapter(getActivity()));
         loadItems(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTargetAlbumId != null) {
+            outState.putString(STATE_SELECTED_ALBUM_ID, mTargetAlbumId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a load may still finish after the view is gone
+        mOkButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * selects the default album of a freshly fetched list if nothing is selected yet
+     */
+    private void settleSelection(WebAlbumList albums) {
+        // An id that is already set is kept even if it isn't listed, because its album may be on a
+        // page that is not loaded yet.
+        if (mTargetAlbumId == null && albums != null) {
+            mTargetAlbumId = findDefaultAlbumId(albums);
+        }
+        updateOkButton();
+    }
+
+    /**
+     * returns the id of the first album of type "Default", or null if there is none
+     */
+    private String findDefaultAlbumId(WebAlbumList albums) {
+        for (int i = 0; i < albums.size(); i++) {
+            WebAlbum album = albums.get(i);
+            if ("Default".equals(album.getAlbumType())) {
+                return album.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * allows OK only while there is an album to return
+     */
+    private void updateOkButton() {
+        if (mOkButton != null) {
+            mOkButton.setEnabled(mTargetAlbumId != null);
+        }
     }
 
     @Override
@@ -80,12 +147,12 @@
                 addAlbum();
             }
         });
-        v.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
+        mOkButton = v.findViewById(R.id.button_ok);
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The launching intent is reused as the result, so the caller's own extras come
-                // back beside the id; the id is null if nothing was tapped and no default was
-                // stored.
+                // back beside the id; the button is disabled while there is no id to return.
                 Intent intent = getActivity().getIntent();
                 intent.putExtra(TARGET_ALBUM_ID, mTargetAlbumId);
                 getActivity().setResult(Activity.RESULT_OK, intent);
@@ -158,20 +225,28 @@
         public void notifyDataSetChanged() {
             // The list is refetched before the base call so redrawn rows use current data rather
             // than the list cached at first use.
+            fetchItems();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * fetches the list and settles the selection on it before any row is drawn
+         */
+        private void fetchItems() {
             mItems = getItemList(true);
-            super.notifyDataSetChanged();
+            settleSelection(mItems);
         }
 
         @Override
         public int getCount() {
-            if (mItems == null) mItems  = getItemList(true);
+            if (mItems == null) fetchItems();
             // A list that is still null after fetching counts as empty.
             return mItems == null ? 0 : mItems.size();
         }
 
         @Override
         public WebAlbum getItem(int position) {
-            if (mItems == null) mItems  = getItemList(true);
+            if (mItems == null) fetchItems();
             return mItems == null ? null : mItems.get(position);
         }
 
@@ -191,14 +266,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             WebAlbum item = getItem(position);
-            boolean selected;
-            // For example, with a stored id "abc" only the album whose id is "abc" is marked; with
-            // none, any album typed "Default" is.
-            if(mTargetAlbumId == null) {
-                selected = "Default".equals(item.getAlbumType());
-            } else {
-                selected = item.getId().equals(mTargetAlbumId);
-            }
+            // The marked row is always the album that OK returns; without a selection no row is
+            // marked.
+            boolean selected = item.getId().equals(mTargetAlbumId);
             View view = convertView;
             if (view == null) {
                 // The expander is hidden only on fresh inflation; recycled rows already have it
